Handing a goods lookup result to another screen, or saving it in instance state, costs more than it should. Every item line under each detail record is parceled as a generic list entry. That means each one carries a type tag and the full nested class name, and each one is resolved by class name again when read. The nested payload under the top-level result also carries its class name. Item lists are the bulk of the data, so this overhead grows with every item. The parceled form should stay lean and quick to rebuild. Every value, including null and empty lists, must still come back exactly as it does now.

The result tree has four levels: the outer entity, DataBean, RETDETAILSBean and ITEMSBean. Each level parcels itself, and one writeToParcel on the outer object walks the whole tree. The activity builds this object from the server response and then works through every detail and every item in nested loops. So whenever the object crosses a Parcel, all items cross with it. Item lines are the bulk of the data: eighteen strings each, and several items per detail record.

Two levels are parceled in the cheap way and two are not. DataBean writes RET_DETAILS with writeTypedList and reads it back with createTypedArrayList(RETDETAILSBean.CREATOR). For each element that writes only a count, a presence marker and the element's fields. RETDETAILSBean does something else with its own ITEMS. It calls dest.writeList(this.ITEMS), and the comment above that call already admits the cost: "at the cost of a larger Parcel." writeList goes through writeValue for every element. For a Parcelable that means a type tag, then the class name string, then the fields.

On the read side, in.readList(this.ITEMS, ITEMSBean.class.getClassLoader()) undoes all of that for every item. It reads the tag, reads the class name, and looks up the creator for that name through the class loader. Only then does it reach the eighteen readString calls that matter. It also appends into a fresh ArrayList created with default capacity, so the list grows step by step instead of being sized once from the known count.

The class name is the nested binary name, built from the package com.example.administrator.bpapplication.entity plus GoodsInfoEntity$DataBean$RETDETAILSBean$ITEMSBean. That is close to a hundred characters. A Parcel stores strings as UTF-16 with a length prefix, so this adds roughly two hundred bytes per item, plus the tag. Take a detail record with three items: about six hundred bytes of repeated class names and three creator lookups come on top of the real content. Many item fields are short codes and prices, so this overhead can rival the payload itself.

The outer level has a smaller version of the same problem. GoodsInfoEntity writes its payload with dest.writeParcelable(this.data, flags) and reads it with in.readParcelable(DataBean.class.getClassLoader()). That is one class name and one lookup per parcel, not per item, so it costs less. It still buys nothing, because the field is declared as DataBean and nothing else can ever be stored there. While I am tightening the format, I want the outer level handled the same way, so that no level of this tree writes a class name.

The fix for ITEMS follows what DataBean already does one level up. I write the list with dest.writeTypedList(this.ITEMS) and read it with in.createTypedArrayList(ITEMSBean.CREATOR). Each item then costs one presence int plus its eighteen strings. Reading calls the creator directly and sizes the ArrayList from the written count. ITEMSBean's own writeToParcel and Parcel constructor stay exactly as they are. The existing unit test builds an ITEMSBean from a Parcel through ITEMSBean.CREATOR.createFromParcel and checks getShopNumber, so it keeps working unchanged.

For the payload I considered writeTypedObject, but it needs a newer platform level than this code can be sure of. The alternative is what writeTypedList does internally for each element, written out by hand. I write an int marker, 1 or 0, and when it is 1, this.data.writeToParcel(dest, flags) follows. The reader checks the marker and calls DataBean.CREATOR.createFromParcel(in) or leaves data null. The flags argument still reaches the payload as it does today, and no class loader is involved any more.

The first edge case that matters is a null ITEMS. Today writeList(null) writes -1. readList reads that count, its loop never runs, and ITEMS ends up as the empty list that was created just before. The comment says ITEMS is never null after unparceling, and the activity probably relies on that when it calls getITEMS().size() without a check. With the typed form, writeTypedList(null) also writes -1, but createTypedArrayList returns null for it. So I follow the call with a null check that assigns a new empty ArrayList, and the guarantee holds. The ArrayList import therefore stays in use. An empty list writes 0 in both forms and comes back empty in both.

Null elements inside the list behave the same in both forms. writeList records a null entry as a null value, and readList appends null. writeTypedList writes a 0 marker for a null element, and createTypedArrayList puts null in that slot. For the payload, a null data used to go through writeParcelable as a null class name and come back null from readParcelable. With the marker it writes 0 and reads back as null. Status and msg are still written and read first, in the same order.

Is changing the byte layout acceptable? A Parcel is an in-memory transport, not a storage format. Android documents that Parcel contents must not be persisted, and the same binary is on both the writing and the reading side. That covers an intent extra, a Bundle or saved instance state restored by the same app. What must hold is the rule stated at the top of the class: each writeToParcel and its matching constructor consume values in the same order. Both ends change together at both levels. Nothing about the JSON form changes either, because I add no instance fields that Gson would pick up.

Several comments become false and have to be rewritten along with the code. The Javadoc on the data field says it is written with writeParcelable so its class name travels with it. The comments in the outer writeToParcel and Parcel constructor talk about the class name and class loader. The RETDETAILSBean class comment says the items are parceled as a generic list rather than a typed one. The comments around writeList and readList describe type tags and loader resolution. All of these should now describe the presence marker, the typed list, the direct creator call and the null-to-empty replacement.

Here is one example end to end. An outer object has status 0, msg "ok", and a payload with one detail record holding two items, the second with shopNumber "2". Today the outer level writes the int, the string, the DataBean class name and the payload. The detail's item section then writes count 2, and for each item a tag, the ITEMSBean class name and eighteen strings. With the new lines the outer level writes the int, the string, marker 1 and the payload. The item section writes count 2, then marker 1 and eighteen strings for each item. After unparceling, both layouts yield the same two items, and the second item's getShopNumber returns "2".

A second example is a detail record whose ITEMS was never set, inside an outer object whose data is null. The outer object writes status, msg and marker 0, and reads back with data null, just as readParcelable returned null before. Taken alone, such a detail record writes -1 for its items and reads back with an empty, non-null ITEMS list. That is the same visible state as today.

A test should round-trip a full GoodsInfoEntity through a Parcel. It should have several details and items, one detail with ITEMS null, and one item with a null element field. It should assert every string, including IMGURL and shopNumber, and that the null-ITEMS detail comes back with an empty list. A second case should pin that a null data survives. Both cases should check that, after reading, the Parcel's data position equals its data size, so any write/read misalignment introduced later fails loudly instead of shifting values.

@@ -36,7 +36,8 @@
     private int status;
     private String msg;
     /**
-     * Nested payload, written with writeParcelable so its class name travels with it.
+     * Nested payload, written behind a presence marker as DataBean's own fields, with no class
+     * name, since the declared type is always DataBean.
      */
     private DataBean data;
 
@@ -93,9 +94,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
         dest.writeString(this.msg);
-        // Passes flags on to the payload and writes its class name ahead of its contents, which is
-        // why the reading side needs a class loader.
-        dest.writeParcelable(this.data, flags);
+        // Writes a presence marker and then the payload's fields directly, passing flags on,
+        // without the class name that writeParcelable would put ahead of them; the reading side
+        // knows the type is always DataBean, so no class-name lookup or class loader is needed.
+        if (this.data != null) {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -112,9 +119,9 @@
     protected GoodsInfoEntity(Parcel in) {
         this.status = in.readInt();
         this.msg = in.readString();
-        // The class name written by writeParcelable is resolved with the loader that loaded
-        // DataBean, so app classes can be found when the Parcel is read in another component.
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        // Mirrors the marker written by writeToParcel: 0 means no payload and leaves data null,
+        // anything else means DataBean's fields follow and are read straight through its CREATOR.
+        this.data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
     }
 
 
@@ -173,7 +180,7 @@
 
         /**
          * One detail record: seventeen text fields plus a list of item records, parceled as a
-         * generic list rather than a typed one.
+         * typed list like RET_DETAILS, so no item carries its class name in the Parcel.
          */
         public static class RETDETAILSBean implements Parcelable{
 
@@ -412,10 +419,10 @@
                 dest.writeString(this.PROMID);
                 dest.writeString(this.ACTIVITYTYPE);
                 dest.writeString(this.STATIONCODE);
-                // Unlike writeTypedList, writeList tags each element with its type and, for
-                // Parcelable elements, its class name, so readList can rebuild them with a class
-                // loader at the cost of a larger Parcel.
-                dest.writeList(this.ITEMS);
+                // Same typed-list form as RET_DETAILS one level up: the element count, then for
+                // each element a presence marker and its fields, with no type tag or class name
+                // per item, so the Parcel stays small and reading needs no class lookup per item.
+                dest.writeTypedList(this.ITEMS);
             }
 
             /**
@@ -442,12 +449,14 @@
                 this.PROMID = in.readString();
                 this.ACTIVITYTYPE = in.readString();
                 this.STATIONCODE = in.readString();
-                // ITEMS is always replaced by a fresh ArrayList here, so after unparceling it is
-                // never null, whatever the caller later does with it.
-                this.ITEMS = new ArrayList<ITEMSBean>();
-                // readList appends into the list just created and resolves the class names written
-                // by writeList with ITEMSBean's loader.
-                in.readList(this.ITEMS, ITEMSBean.class.getClassLoader());
+                // createTypedArrayList sizes the list from the written count and builds each item
+                // through ITEMSBean.CREATOR directly; it returns null when a null list was
+                // written, so ITEMS is replaced by a fresh empty ArrayList in that case and is
+                // never null after unparceling, whatever the caller later does with it.
+                this.ITEMS = in.createTypedArrayList(ITEMSBean.CREATOR);
+                if (this.ITEMS == null) {
+                    this.ITEMS = new ArrayList<ITEMSBean>();
+                }
             }
 
             /**
